When a company post result is converted for the view, the id, post type, author name and creator id are written out separately for each of the three operation types. A change to any of these shared fields has to be repeated three times and is easy to miss once. Have that mapping live in one place, with exactly the same values reaching the view for every operation type.

In addCompanyPostListener, each of the three operation types fills a ProjectPostInfo with the same four things: the id from the result, a post type equal to the operation type, the author's name as the remark name, and the current user's id as the creator. Type 3 then adds a create date taken from getTicket, type 1 adds nothing, and type 2 adds content and reply details. So type 1 is nothing but shared code. In type 2 the shared part is harder to spot, because setId comes at the top of the branch and the other three setters come only after the content has been set.

The copies are not quite identical, and that decides the shape of the solution. Types 3 and 1 pass AuthorUserName straight through, while type 2 wraps it in RUtils.filerEmpty, which probably turns a missing name into an empty string. If I folded that difference away, the view could get a different value for a missing name. I therefore want a private method that takes the target, the source, the post type and the remark name, so each branch still decides how the name is prepared.

I considered setting the four fields once, ahead of the branches. That would also fill them in for an operation type outside 1, 2 and 3, and today such a result goes to the view as an untouched ProjectPostInfo. Guarding against it would need another condition listing the same three values, plus a special case for the type 2 name. Calling the method inside each branch avoids both. I also pass the post type as a literal from each branch, so the pairing with the condition just above it is easy to read.

Take a result with operation type 3, id p7 and author Ann, while the current user's id is u1. The present lines give id p7, post type 3, remark name Ann, creator u1 and the ticket as create date; the new lines give the same, with the first four coming from the shared method. With operation type 1 and a null author, the remark name is set to null both before and after. With type 2 and a null author, it is whatever filerEmpty returns for null, again in both cases. The one thing that moves is order: in type 2 the post type, name and creator are now set before the content instead of after it. That is harmless as long as the setters are plain assignments, which they probably are.

Several screens create this presenter and call addPost or deletePost on it, so the new method stays private and no public signature changes. A test should hand the listener one result of each type and check all the fields on the object the view receives, including a null author for types 1 and 2 and an unknown type that leaves the object unfilled. It needs a current user in GlobalData first, since the creator id is read from there.

@@ -49,21 +49,15 @@
     public void addCompanyPostListener(CompanyPostInfo companyPostInfo) {
         ProjectPostInfo projectPostInfo = new ProjectPostInfo();
         if(companyPostInfo.getOperationType() == 3){
-            projectPostInfo.setId(companyPostInfo.getId());
-            projectPostInfo.setPostType(3);
-            projectPostInfo.setRemarkName(companyPostInfo.AuthorUserName);
-            projectPostInfo.setCreatePersonId(GlobalData.getInstace().user.getId());
+            fillSharedFields(projectPostInfo, companyPostInfo, 3, companyPostInfo.AuthorUserName);
             projectPostInfo.setCreateDate(companyPostInfo.getTicket());
         }
         if(companyPostInfo.getOperationType() == 1){
-            projectPostInfo.setId(companyPostInfo.getId());
-            projectPostInfo.setPostType(1);
-            projectPostInfo.setRemarkName(companyPostInfo.AuthorUserName);
-            projectPostInfo.setCreatePersonId(GlobalData.getInstace().user.getId());
+            fillSharedFields(projectPostInfo, companyPostInfo, 1, companyPostInfo.AuthorUserName);
         }
         // Type 2 also carries text content and reply details.
         if(companyPostInfo.getOperationType() == 2){
-            projectPostInfo.setId(companyPostInfo.getId());
+            fillSharedFields(projectPostInfo, companyPostInfo, 2, RUtils.filerEmpty(companyPostInfo.AuthorUserName));
             // The brief is run through RUtils.filerEmpty, then every "@@" is removed. If what
             // remains is a JSON object, its Content field becomes the text; for example,
             // @@{"Content":"hi"} yields hi. If parsing fails, the stripped string is kept.
@@ -76,9 +70,6 @@
                 }
             }
             projectPostInfo.setContent(brief);
-            projectPostInfo.setPostType(2);
-            projectPostInfo.setRemarkName(RUtils.filerEmpty(companyPostInfo.AuthorUserName));
-            projectPostInfo.setCreatePersonId(GlobalData.getInstace().user.getId());
             // With no parent post, the reply id is the marker "-1" and no reply name is set.
             // Otherwise both the parent id and the parent author's name are copied.
             if(RUtils.isEmpty(companyPostInfo.getParentPostId())){
@@ -93,6 +84,19 @@
         companyPostView.addCompanyPosSuccess(projectPostInfo);
     }
 
+    /**
+     * Sets the fields that every known operation type has in common. The remark name is passed in
+     * because type 2 filters the author's name first, while types 1 and 3 use it as it is. The
+     * creator is always the current user.
+     */
+    private void fillSharedFields(ProjectPostInfo projectPostInfo, CompanyPostInfo companyPostInfo
+            ,int postType, String remarkName){
+        projectPostInfo.setId(companyPostInfo.getId());
+        projectPostInfo.setPostType(postType);
+        projectPostInfo.setRemarkName(remarkName);
+        projectPostInfo.setCreatePersonId(GlobalData.getInstace().user.getId());
+    }
+
     @Override
     public void delCompanyPostListener() {
         companyPostView.delCompanyPostSuccess();
